When two fingers pinch a mask in `MaskView`, every small change in the angle between them also turns the mask. Someone who only wants to resize it therefore ends up with a slightly tilted shape.

Please add a `rotationSlop` property, in degrees, that keeps the mask from turning until the fingers have clearly turned further than that. Scaling must respond at once, and the mask must not jump when turning begins. The property defaults to 0, which keeps today's behaviour exactly. A negative value is rejected. A new finger pair is held back afresh.

In the two-finger branch of `ACTION_MOVE`, the view computes the current span and angle, and calls `render.onScale` with the ratio of spans and with `angle - mLastAngle`. Both values go out together on every move, as long as the stored span is above 0. Nothing looks at how large the angle step is or whether it belongs to a deliberate turn.

That is the cause of the tilt. Two fingers that spread apart almost never stay on exactly the same line, so a pinch also produces angle steps of a degree or a few. Say the fingers go from 200 to 220 px apart while their line goes from 45 to 49 degrees. The renderer then receives a scale of 1.1 and a turn of 4 degrees, although the user probably meant only the 1.1.

I want a threshold on the accumulated turn, not on the single step. A test on each step would compare 4 degrees with the limit and drop it, but a slow, deliberate turn consists entirely of small steps and would never get through. So I sum the steps in `mHeldTurn` from the moment the pair goes down, and I compare the size of that sum with `rotationSlop`. The sum is signed, so a wobble of 6 degrees one way and 6 degrees back returns to 0 and does not count as a 12 degree turn.

The view is the right place for this, because it already turns raw touch positions into steps, and `onScale` takes the turn as a plain argument. Handing it 0 while the turn is held back needs no change in the renderer. The scale ratio stays outside the threshold, so pinching reacts on the same move as it does now. `onChange` and `invalidate` also still follow each move.

The moment of crossing needs care. If the whole held sum were released at once, the mask would jump by the full slop. I hand over only the part beyond the limit. With `rotationSlop` at 10 and the fingers' line going through 0, 4, 8, 13 and 15 degrees, the present code passes steps of 4, 4, 5 and 2. The new code passes 0, 0, 3 and 2. The held sum is 13 at the third step, so 3 is left over, and from then on each step goes through whole. The price is that the mask stays 10 degrees behind the fingers for the rest of that gesture, which I find much less disturbing than a sudden turn.

Once the limit is passed, `mTurning` stays true even if the fingers turn back towards their starting line. Otherwise the mask would stick whenever the user corrects a turn near its start, which is just where fine adjustment happens.

The angle comes from `atan2`, so it lies between -180 and 180 degrees and flips sign when the fingers' line crosses the left-hand direction. A move from 179 to -179 gives a difference of -358, although the fingers turned by only 2 degrees. Summed as it stands, that would break through any sensible limit at once. The new `shortWay` function brings a difference beyond half a circle back by 360, so this example adds 2 to the held sum. I use it only while a turn is held back.

With `rotationSlop` at 0, and also after the limit has been passed, the raw difference goes to `onScale` exactly as it does today. The renderer may treat -358 and 2 as the same turn, but the key frame might record them differently, and that would have to be checked before normalising every step. It is a separate question, and the default should not change any number along the way.

The hold has to begin again for each pair of fingers. `ACTION_POINTER_DOWN` with two pointers is the obvious place, since the starting span and angle are stored there. `ACTION_POINTER_UP` needs it as well: when one of three fingers lifts, two remain and no new down event for a pair follows. That branch already sets `mLastSpan` to 0, so the next two-finger move only stores a new starting point, and resetting the held turn there fits the same idea. The held sum is added to only when `mLastSpan` is above 0, so the skipped step does not feed a stale angle into it.

A negative slop has no meaning, and the subtraction would add degrees that the fingers never made. NaN would be worse, because it would reach the renderer as an angle. The setter therefore uses `require(value >= 0f)`, which throws an `IllegalArgumentException` for both. There is no need for an upper limit: the sum is not confined to one circle, so even a large slop can be passed by turning far enough.

`MaskFragment` builds the view with `MaskView(context, null)` and then sets its listener, so it keeps today's gesture until it chooses a value. I leave the default at 0 because a suitable number of degrees is a matter of feel, and the screen that owns the view should decide it.

Tests should first pin the default: a turn from 45 to 49 degrees still hands 4 to `onScale`. With a slop of 10, the sequence above should give 0, 0, 3 and 2, its mirror image should give the same values negated, and each move should still carry its span ratio. A crossing from 179 to -179 should hand over 0, and so should a sum of exactly 10, because only a larger turn counts. A last case should lift one finger after a completed turn, put it down again, and find the first small step held back once more.

@@ -1,9 +1,10 @@
 /*
  * Forwards touch gestures to the current MaskRender and redraws it. A down event stores the finger
  * and tells the listener. Moves with one finger hand the pixel step to onMove, and moves with two
- * fingers hand the change of span and angle to onScale. Each move also reports the key frame. The
- * last point, span and angle are kept between events, so each move is measured from the previous
- * one.
+ * fingers hand the change of span and angle to onScale. With a rotationSlop set, the angle counts
+ * only once the fingers have turned further than that, so a pinch can scale without tilting the
+ * shape. Each move also reports the key frame. The last point, span and angle are kept between
+ * events, so each move is measured from the previous one.
  */
 package com.dalrivio.veflow.widget.mask
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.alvaza.models.MaskObject
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 
@@ -33,6 +35,20 @@
     private var mLastY = 0f
     private var mLastSpan = 0f
     private var mLastAngle = 0f
+    /** degrees the current finger pair has turned while the turn is held back, signed */
+    private var mHeldTurn = 0f
+    /** true once the current finger pair has turned further than [rotationSlop] */
+    private var mTurning = false
+
+    /**
+     * How far two fingers must turn, in degrees, before the shape turns with them. Until then a
+     * two-finger move only scales. The default of 0 turns the shape from the first move on.
+     */
+    var rotationSlop = 0f
+        set(value) {
+            require(value >= 0f) { "rotationSlop must not be negative: $value" }
+            field = value
+        }
 
     /** the shown shape's key frame, null without a shape */
     val keyFrame: MaskObject.KeyFrame?
@@ -61,6 +77,35 @@
     private fun angle(e: MotionEvent) =
         Math.toDegrees(atan2((e.getY(1) - e.getY(0)).toDouble(), (e.getX(1) - e.getX(0)).toDouble())).toFloat()
 
+    /**
+     * The same turn taken the short way round. Going from 179 to -179 degrees is a difference of
+     * -358, but the fingers have only turned by 2.
+     */
+    private fun shortWay(delta: Float) = when {
+        delta > 180f -> delta - 360f
+        delta < -180f -> delta + 360f
+        else -> delta
+    }
+
+    /**
+     * This is the part of an angle step that reaches the shape. It is 0 until the finger pair has
+     * turned further than [rotationSlop]. The step that passes the limit gives only what lies
+     * beyond it, so the shape does not jump. With a limit of 10, turns of 8 and 5 give 0 and 3.
+     */
+    private fun passedTurn(delta: Float): Float {
+        if (mTurning || rotationSlop == 0f) return delta
+        mHeldTurn += shortWay(delta)
+        val excess = abs(mHeldTurn) - rotationSlop
+        if (excess <= 0f) return 0f
+        mTurning = true
+        return if (mHeldTurn > 0f) excess else -excess
+    }
+
+    private fun resetTurn() {
+        mHeldTurn = 0f
+        mTurning = false
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a shape the touch is declined, so it can reach views below.
         val render = mRender ?: return false
@@ -73,6 +118,7 @@
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
                 mLastSpan = span(event)
                 mLastAngle = angle(event)
+                resetTurn()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount >= 2) {
@@ -80,8 +126,11 @@
                     val angle = angle(event)
                     // Scale is the ratio of spans, so fingers going from 200 to 220 px apart scale
                     // by 1.1. A stored span of 0 skips the step and only sets a new starting span
-                    // and angle.
-                    if (mLastSpan > 0) render.onScale(span / mLastSpan, angle - mLastAngle)
+                    // and angle. The turn may be held back, the scale never is.
+                    if (mLastSpan > 0) {
+                        val turn = passedTurn(angle - mLastAngle)
+                        render.onScale(span / mLastSpan, turn)
+                    }
                     mLastSpan = span
                     mLastAngle = angle
                 } else {
@@ -99,6 +148,9 @@
                 mLastX = event.getX(left)
                 mLastY = event.getY(left)
                 mLastSpan = 0f
+                // Two fingers left over from three count as a new pair, so their turn is held
+                // back again.
+                resetTurn()
             }
         }
         return true
